When PRate sets are created together with their rates, either on their own or as part of a new group, the call is accepted even if the number of rate rows differs from the number of sets. Such a call cannot say which rates belong to which set. It should be refused locally with IllegalArgumentException before anything is sent. Omitting the rates altogether must keep working.

Two methods take a PRateSetDTO[] alongside a PRateDTO[][]: the createPRateSets form with rates, and the createPRateGroup form that creates a group with its sets. The only link between the arrays is position, so row i is presumably meant for set i. Neither method compares the lengths. createPRateSets null-checks sets, runs DTO.affirmValid on them and forwards; createPRateGroup null-checks group and sets and forwards. The comment on createPRateSets even says that rates go to the manager unchecked.

Take two sets A and B with rates holding a single row, [[r1]]. Today both methods pass that straight to the manager. What happens next has to be checked on the manager's side: probably either B is created without rates or an index error surfaces remotely, and neither tells the caller what was wrong. With three rows for the same two sets, the third row has no owner at all. After the change both calls stop locally with an IllegalArgumentException, the first reading "rates length 1 does not match sets length 2" and the second giving 3 and 2. With [[r1], [r2]] the lengths agree and the call is forwarded as before.

I put the comparison in one private helper used by both methods, since the rule is the same and two copies could drift apart. Padding a short array with empty rows would be the lenient alternative, but that guesses which set was left out, and it has no answer for surplus rows. IllegalArgumentException fits because the caller's two arguments contradict each other. In each method the new check sits after the existing ones, so a null sets array or an invalid set still fails the way it does now, and sets.length is safe to read by then.

Null rates must stay legal, as both comments allow it, so the helper does nothing in that case. An empty sets array with an empty rates array also passes, 0 against 0. The visible difference beyond plain mistakes is a zero-length rates array given with one or more sets: it is now refused, and a caller who means "no rates" should pass null. I leave a null row inside a correctly sized array alone, because it still occupies its set's position and the manager may well read it as a set without rates. The callers I know of in MetadataFixture create sets and groups through the forms that take no rates argument, so they have no mismatch to trip over.

Both comments need to state the new rule, since the "unchecked" wording would otherwise be false. A test should pin down a short and a long rates array for each of the two methods, expecting IllegalArgumentException and no manager call. It should also show that null rates and arrays of equal length still reach the manager, and that an invalid set combined with mismatched rates still reports the invalid set first.

@@ -106,12 +106,15 @@
 	}
 
 	/**
-	 * Only the array is null-checked before DTO.affirmValid runs on the sets; rates, which may be
-	 * null, go to the manager unchecked.
+	 * Only the array is null-checked before DTO.affirmValid runs on the sets. rates may be null to
+	 * create the sets without rates; otherwise it must hold one row per set, in the order of sets,
+	 * or IllegalArgumentException is thrown before any remote call is made. The rows themselves go
+	 * to the manager unchecked.
 	 */
 	public PRateSetDTO[] createPRateSets(PRateSetDTO[] sets, PRateDTO[][] rates, CreateOptions opts) {
 		ObjectUtil.affirmNotNull("sets", sets);
 		DTO.affirmValid(sets);
+		affirmRatesMatchSets(sets, rates);
 		return getMngr().createPRateSets(sets, rates, opts);
 	}
 
@@ -128,12 +131,26 @@
 
 	/**
 	 * Creates one group together with its sets and their rates in a single manager call; group and
-	 * sets must be non-null, but rates may be null.
+	 * sets must be non-null, but rates may be null. Rates that are given must hold one row per set,
+	 * in the order of sets, or IllegalArgumentException is thrown before any remote call is made.
 	 */
 	public PRateGroupDTO createPRateGroup(PRateGroupDTO group, PRateSetDTO[] sets, PRateDTO[][] rates, CreateOptions options) {
 		ObjectUtil.affirmNotNull("group", group);
 		ObjectUtil.affirmNotNull("sets", sets);
+		affirmRatesMatchSets(sets, rates);
 		return getMngr().createPRateGroup(group, sets, rates, options);
+	}
+
+	/**
+	 * Position is the only link between a set and its row of rates, so arrays of different length
+	 * are refused. Null rates mean that no rates are given and always pass; sets must already be
+	 * known to be non-null.
+	 */
+	private static void affirmRatesMatchSets(PRateSetDTO[] sets, PRateDTO[][] rates) {
+		if (rates != null && rates.length != sets.length) {
+			throw new IllegalArgumentException("rates length " + rates.length
+					+ " does not match sets length " + sets.length);
+		}
 	}
 
 	/**
